The sign-in tests check what happens to a guest's favourites, cart and push token on only one route: a first-time success from the profile tab. The sign-in dialog test ends at signing in, the refusal test looks at the cart but not at favourites or the push token, and the local validation test looks at none of these. No test signs in after a refusal. Please pin the guest's state for every outcome, including a single field being too short, and a successful sign-in following refusals on the same screen, so lost guest data is noticed.

The header comment of this test class makes two promises. A successful sign-in moves the guest's favourites to the account, sends the push token once and replaces the local cart with the server's. A refused sign-in leaves the guest's cart and the screen as they were. The first promise is checked in full only in the profile tab test, and the second covers the cart alone, so favourites and the push token have no protection when a sign-in fails.

The dialog test is the clearest gap. It clicks the sign-in link in the dialog, follows to SignInActivity, calls signIn on it and stops. If that route signed in but dropped the guest's favourites, or left the guest's cart in place of the server's, this test would still pass, because it compares nothing afterwards.

The refusal test inserts one cart row, drug 2 with count 1 at drugstore 1, and goes through three refused attempts. At the end it checks that there is no token and no user, that the cart row is unchanged and that the screen is not finishing. No favourite is inserted, so it cannot tell whether a refusal touches favourites. Suppose the app cleared the favourites table before it read the backend's answer. With PHONE and "wrong-password", the present checks would all pass. With one favourite stored beforehand and a size of 1 expected after the refusal, the same input fails with 0 instead of 1.

The check also comes only after the third refusal. If the first attempt did damage, the failure would not say which of the three inputs caused it. I want the guest's state compared inside the loop, after each answer has arrived. The existing wait already requires both the expected error and an enabled login button, so by then the request is over and the comparison does not race with it.

A refusal is also rarely the end for a real user, who corrects the input and taps again. After the loop, the refusal test can put a cart on the server, sign in properly on the same screen and expect the full carry-over. This also covers a weakness of counting favourites: a size of 1 does not prove that the row is still favourite 5, but the later request for the account's favourites looks for id 5 and does prove it.

I considered a separate test for the corrected attempt. It would have to repeat the setup, a wrong password and the wait for the answer, only to reach the state where the loop already ends. Continuing the existing test is shorter and slightly stricter, since the success has to survive three refusals rather than one. The price is a longer test, which I accept because both halves concern the same guest on the same screen.

The expected outcome of a success is now needed in three places, so I move those comparisons into one method, assertGuestCarriedOver. It takes the SignInActivity, reads its token, and checks the account's favourites for city 1, the empty local favourites table, one "POST /api/device-token -> 200" in the log and the exact cart row DrugInCart(3, 2, 1). The profile tab test keeps its own checks of the account's phone and first name, because they are about who signed in and not about what the guest brought along.

The opposite outcome gets a matching method, assertStillGuest. It expects no token, no stored user, one favourite, the unchanged row DrugInCart(2, 1, 1), no successful device token request and a screen that is not finishing. Everything the refusal test checks today is in there, so no check is lost; the favourite and the push token are new. For the favourite I compare the size and not the row, because I would first have to confirm that Favorite compares by value, whereas the cart comparison already relies on that for DrugInCart.

The push token count includes "-> 200" in the refused case as well. The profile tab test already uses that exact text, and it expresses what matters here, namely that no token is registered for a visitor who is not signed in. Counting every request to that path would also forbid an unsuccessful attempt made as a guest, and nothing in these tests says whether the app makes one.

Local validation needs the same care, because there the guest never gets as far as the backend. The present test submits two empty fields and then "9001234567a" with a valid password. It never submits a valid phone with a bad password. If the password rule blocked the request only when the phone was also wrong, both existing inputs would still be stopped and the log count of 0 for "/api/auth/login" would still hold.

So I add two inputs in which one field is one short and the other passes. PHONE with "12345", five characters against the six-character rule, should give no phone error and error_length_6 under the password. "900123456", nine digits against the ten-digit rule, with PASSWORD should give error_length_10 under the phone and no password error. Today neither input is submitted in this test. The phone error changes from one submission to the next, so a stale phone error left by the previous click cannot satisfy the next phone comparison.

The login count at the end of that test then covers all four submissions, and assertStillGuest comes after it. The order matters for anything that obtains a backend token, because backendToken probably logs in through the same path and could be counted. Neither addGuestState nor assertStillGuest calls it, and putCartOnServer, which does, stays out of this test.

The guest's rows are added in two ways. The profile tab test keeps inserting them through the main screen's database, so they exist before SignInActivity opens, and that scenario stays covered. The dialog, validation and refusal tests insert them through the sign-in screen's own appDatabase, as the refusal test already does for its cart row. Both activities presumably share one database, since the profile tab test adds the guest's rows through one and reads the result through the other.

Typing a phone and a password and clicking the login button becomes a small submit method, because the validation test now needs it three times and the refusal loop once. The empty case keeps its plain click, since it is about untouched fields. Finally, the header comment has to state the wider promise: the carry-over holds from the tab, from the dialog and after refusals, while stopped or refused input leaves favourites and cart alone, sends no push token and keeps the screen open.

@@ -3,7 +3,9 @@
  * validation, backend refusals, and keeping the password out of the request URL. A successful
  * sign-in is checked for what it carries over: the guest's favourites go to the account and are
  * removed locally, the push token is sent once, and the local cart is replaced by the server's
- * cart. A refused sign-in must leave the guest's cart and the screen as they were.
+ * cart. That holds from the tab, from the dialog, and after refusals on the same screen. Input
+ * stopped by local validation or refused by the backend must leave the guest's favourites and
+ * cart as they were, send no push token, and keep the screen open.
  */
 package ru.syvivex.app.account
 
@@ -55,8 +57,7 @@
         main.appDatabase.favoriteDao().insert(Favorite(5))
         main.appDatabase.cartDao().insert(DrugInCart(drugId = 2, count = 1, drugstoreId = 1))
         newPushToken("push-token-1")
-        // The same account holds a cart on the server, put there from another device.
-        backend("POST", "/api/cart", backendToken(), """{"cart":[{"drugId":3,"count":2,"drugstoreId":1}]}""")
+        putCartOnServer()
 
         tapTab(main, R.id.action_profile)
         val signIn = follow(SignInActivity::class.java).get()
@@ -65,13 +66,7 @@
         val token = signIn.userSettings.authToken!!
         assertTrue(backend("GET", "/api/user", token).contains("\"phone\":\"9001234567\""))
         assertEquals("Анна", signIn.appDatabase.userDao().getAll().single().firstname)
-        // Favourite 5 is now on the server for city 1, and the local favourites table is empty.
-        assertTrue(backend("GET", "/api/user/favourites?city_id=1", token).contains("\"id\":5,"))
-        assertTrue(signIn.appDatabase.favoriteDao().getAll().isEmpty())
-        assertEquals(1, log.count("POST /api/device-token -> 200"))
-        // Whole rows are compared. Only the server's drug 3, count 2 at drugstore 1, remains; the
-        // guest's drug 2 is gone.
-        assertEquals(listOf(DrugInCart(3, 2, 1)), signIn.appDatabase.cartDao().getAll())
+        assertGuestCarriedOver(signIn)
     }
 
     @Test
@@ -86,12 +81,18 @@
         val dialog = main.supportFragmentManager.findFragmentByTag(AuthorizationDialogFragment::class.java.simpleName) as DialogFragment
         dialog.dialog!!.findViewById<TextView>(R.id.signIn).performClick()
 
-        signIn(follow(SignInActivity::class.java).get())
+        // Signing in from here carries over the same things as signing in from the profile tab.
+        val signIn = follow(SignInActivity::class.java).get()
+        addGuestState(signIn)
+        putCartOnServer()
+        signIn(signIn)
+        assertGuestCarriedOver(signIn)
     }
 
     @Test
     fun phoneAndPasswordAreCheckedBeforeAnythingIsSent() {
         val signIn = startToSignIn()
+        addGuestState(signIn)
 
         // With both fields empty, the phone fails the 10-digit rule and the password fails the
         // 6-character rule.
@@ -99,39 +100,46 @@
         assertEquals(signIn.getString(R.string.error_length_10), signIn.tilError(R.id.tilPhoneNumber))
         assertEquals(signIn.getString(R.string.error_length_6), signIn.tilError(R.id.tilPassword))
 
-        // A letter makes the phone invalid while the password passes, and no login request is
-        // sent.
-        signIn.type(R.id.etPhoneNumber, "9001234567a")
-        signIn.type(R.id.etPassword, PASSWORD)
-        signIn.click(R.id.loginButton)
+        // One field at a time is one short while the other passes: first a password of 5
+        // characters, then a phone of 9 digits.
+        submit(signIn, PHONE, "12345")
+        assertNull(signIn.tilError(R.id.tilPhoneNumber))
+        assertEquals(signIn.getString(R.string.error_length_6), signIn.tilError(R.id.tilPassword))
+        submit(signIn, "900123456", PASSWORD)
+        assertEquals(signIn.getString(R.string.error_length_10), signIn.tilError(R.id.tilPhoneNumber))
+        assertNull(signIn.tilError(R.id.tilPassword))
+
+        // A letter makes the phone invalid while the password passes. None of these inputs sends
+        // a login request or touches the guest's state.
+        submit(signIn, "9001234567a", PASSWORD)
         assertEquals(signIn.getString(R.string.error_invalid_phone), signIn.tilError(R.id.tilPhoneNumber))
         assertNull(signIn.tilError(R.id.tilPassword))
         assertEquals(0, log.count("/api/auth/login"))
+        assertStillGuest(signIn)
     }
 
     @Test
     fun theBackendsRefusalShowsUnderThePhoneAndKeepsTheGuestsCart() {
         val signIn = startToSignIn()
-        signIn.appDatabase.cartDao().insert(DrugInCart(drugId = 2, count = 1, drugstoreId = 1))
+        addGuestState(signIn)
 
         // wrong password, then an unknown phone, then a phone of 11 digits the backend refuses
         for ((phone, password, error) in listOf(
             Triple(PHONE, "wrong-password", "Неверный номер телефона или пароль"),
             Triple("+7 (999) 000-00-00", PASSWORD, "Неверный номер телефона или пароль"),
             Triple("123 456 789 01", PASSWORD, "Введите номер телефона из 10 цифр"))) {
-            signIn.type(R.id.etPhoneNumber, phone)
-            signIn.type(R.id.etPassword, password)
-            signIn.click(R.id.loginButton)
+            submit(signIn, phone, password)
             // The wait also requires the login button to be enabled again, so the next round never
             // clicks while the previous request is still running.
             waitFor("the answer to $phone") { signIn.tilError(R.id.tilPhoneNumber) == error && signIn.findViewById<TextView>(R.id.loginButton).isEnabled }
+            assertStillGuest(signIn)
         }
-        // After three refusals no token or user is stored, the guest's cart row is unchanged, and
-        // the screen stays open.
-        assertNull(signIn.userSettings.authToken)
-        assertTrue(signIn.appDatabase.userDao().getAll().isEmpty())
-        assertEquals(listOf(DrugInCart(2, 1, 1)), signIn.appDatabase.cartDao().getAll())
-        assertTrue(!signIn.isFinishing)
+
+        // The right phone and password then sign in from the same screen, and what the refusals
+        // left in place is carried over.
+        putCartOnServer()
+        signIn(signIn)
+        assertGuestCarriedOver(signIn)
     }
 
     @Test
@@ -147,4 +155,44 @@
         // password shows up in it.
         assertFalse(sent.single().url().toString(), sent.single().url().toString().contains(PASSWORD))
     }
+
+    // Favourite 5, one cart row and a push token that only a successful sign-in may send.
+    private fun addGuestState(signIn: SignInActivity) {
+        signIn.appDatabase.favoriteDao().insert(Favorite(5))
+        signIn.appDatabase.cartDao().insert(DrugInCart(drugId = 2, count = 1, drugstoreId = 1))
+        newPushToken("push-token-1")
+    }
+
+    // The account holds a cart on the server, put there from another device.
+    private fun putCartOnServer() {
+        backend("POST", "/api/cart", backendToken(), """{"cart":[{"drugId":3,"count":2,"drugstoreId":1}]}""")
+    }
+
+    private fun submit(signIn: SignInActivity, phone: String, password: String) {
+        signIn.type(R.id.etPhoneNumber, phone)
+        signIn.type(R.id.etPassword, password)
+        signIn.click(R.id.loginButton)
+    }
+
+    private fun assertGuestCarriedOver(signIn: SignInActivity) {
+        val token = signIn.userSettings.authToken!!
+        // Favourite 5 is now on the server for city 1, and the local favourites table is empty.
+        assertTrue(backend("GET", "/api/user/favourites?city_id=1", token).contains("\"id\":5,"))
+        assertTrue(signIn.appDatabase.favoriteDao().getAll().isEmpty())
+        assertEquals(1, log.count("POST /api/device-token -> 200"))
+        // Whole rows are compared. Only the server's drug 3, count 2 at drugstore 1, remains; the
+        // guest's drug 2 is gone.
+        assertEquals(listOf(DrugInCart(3, 2, 1)), signIn.appDatabase.cartDao().getAll())
+    }
+
+    // No token or user is stored, the guest's rows are unchanged, the push token is not sent, and
+    // the screen stays open.
+    private fun assertStillGuest(signIn: SignInActivity) {
+        assertNull(signIn.userSettings.authToken)
+        assertTrue(signIn.appDatabase.userDao().getAll().isEmpty())
+        assertEquals(1, signIn.appDatabase.favoriteDao().getAll().size)
+        assertEquals(listOf(DrugInCart(2, 1, 1)), signIn.appDatabase.cartDao().getAll())
+        assertEquals(0, log.count("POST /api/device-token -> 200"))
+        assertTrue(!signIn.isFinishing)
+    }
 }
